The engine test says that pressing stop in the engine tab sends "$SO,2,0;" so the dashboard output goes off as well, but the dashboard is never switched on in that test. It only opens the dashboard tab, so output 2 is already 0 and the test cannot tell whether stop really turns a running dashboard off. Nothing checks that the dashboard tab shows the change afterwards, or that the dashboard can be started again once the engine tab has stopped it. The engine stop path should be covered starting from a running dashboard.

Today engineStartsWhileHeldAndStops opens home and calls tab(home, R.id.layout_dashboardtab) without pressing anything. It then holds and releases layoutstart in the engine tab and clicks layoutstop. The only proof that stop reaches the dashboard is that "$SO,2,0;" appears in phone.device.received. Output 2 was never set, so phone.device.output(2) is 0 before the stop and 0 after it. The comment's claim that the dashboard output "goes off as well" is therefore never tested. If the device ignored the command, or the app sent it in some other shape that still contained the string, the test would pass the same way.

The wanted outcome is coverage that starts from a running dashboard. Before the engine is touched, output 2 should be 1 and the dashboard tab should read electric_on. After stop, output 2 should be 0 and the reopened dashboard tab should read electric_off. I also want to cover a second path: stop pressed in the engine tab without the engine ever being held. It should still clear output 2, and it should not leave the dashboard unable to start again.

Turning the dashboard on is needed in two tests, so I write it once as a small helper next to text(). It opens the dashboard tab with tab(), clicks layoutstart, waits up to 2000 ms for output(2) == 1, and then reopens the tab. The reopened tab must read electric_on, the same check dashboardStartsAndStops makes after its own reopen. The helper returns the reopened view. I leave dashboardStartsAndStops alone, because it checks the n_lightdashboard image on the view from before the reopen, and the helper would hide that step. The option I turn down is copying those five lines into both engine-related tests. They would drift apart, and the helper's name states the precondition better than a comment would.

In engineStartsWhileHeldAndStops the bare tab() call becomes a call to the helper. A comment explains why the dashboard is switched on first. The existing end checks stay: the until on received containing "$SO,2,0;" and the containsAll on "$SO,1,1;" and "$SO,1,0;". I add a wait for output(2) == 0 and a reopened dashboard tab whose status text must equal electric_off. That read goes through tab(), which first waits until prefs("ports") holds the device's current status, so the text comes from fresh state, and the hold/release timer checks before it are not affected. I rewrite the comment above the stop click so it no longer implies that output 2 was already on.

The new test, dashboardStartsAgainAfterTheEngineTabStoppedIt, sits after dashboardStartsAndStops with the other dashboard tests. It starts the dashboard through the helper, opens the engine tab and clicks layoutstop directly, then waits for output(2) == 0. It also asserts output(1) is still 0, since the engine was never held. Then it reopens the dashboard tab, expects electric_off, clicks layoutstart again and waits for output(2) == 1. That last step is the point of the test: stopping from the engine tab should leave no state behind that blocks the dashboard's own start.

Here is one concrete case. Today, just before stop in the engine test, the device status is "$ST,0,0,0,0,5;". Char 6, the dashboard field, is 0 both before and after the stop. With the change, the helper leaves the status at "$ST,0,1,0,0,5;". The reopened tab reads electric_on, and this follows from the existing test where that exact string yields electric_on. After stop the field returns to 0 and the tab reads electric_off. In the new test the sequence of output 2 is 1, 0, 1. A stop that quietly did nothing would now fail at the first wait.

For edge cases, the lock output is not involved. The helper's until assertions fail inside the helper, so a broken start shows up as a failure in the dashboard set-up, not as a confusing engine failure later on. Every wait keeps the 2000 ms limit the file already uses for device outputs. The reopen waits inherit tab()'s own 2000 ms waits.

No existing assertion is dropped or loosened, and names the app code might rely on stay as they are. The change adds one test method and one helper, and extends engineStartsWhileHeldAndStops. It needs no new imports, since View, TextView, assertEquals and assertTrue are already imported.

@@ -31,6 +31,16 @@
 
     String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Turns the dashboard on from its tab and returns the reopened tab, which reads electric_on. */
+    View startDashboard(Home_activit home) throws Exception {
+        View dashboard = tab(home, R.id.layout_dashboardtab);
+        dashboard.findViewById(R.id.layoutstart).performClick();
+        assertTrue(phone.until(() -> phone.device.output(2) == 1, 2000));
+        dashboard = tab(home, R.id.layout_dashboardtab);
+        assertEquals(home.getString(R.string.electric_on), text(dashboard, R.id.status));
+        return dashboard;
     }
 
     /** Opens a tab once the app has stored the device's status, and lets it hear from the device. */
@@ -103,6 +113,23 @@
     }
 
     @Test
+    public void dashboardStartsAgainAfterTheEngineTabStoppedIt() throws Exception {
+        Home_activit home = openHome();
+        startDashboard(home);
+        // Stop in the engine tab is pressed without the engine ever being held, and must still
+        // clear output 2 while leaving output 1 at 0.
+        View engine = tab(home, R.id.layout_enginetab);
+        engine.findViewById(R.id.layoutstop).performClick();
+        assertTrue(phone.until(() -> phone.device.output(2) == 0, 2000));
+        assertEquals(0, phone.device.output(1));
+        // The dashboard tab then reads electric_off and can switch output 2 on once more.
+        View dashboard = tab(home, R.id.layout_dashboardtab);
+        assertEquals(home.getString(R.string.electric_off), text(dashboard, R.id.status));
+        dashboard.findViewById(R.id.layoutstart).performClick();
+        assertTrue(phone.until(() -> phone.device.output(2) == 1, 2000));
+    }
+
+    @Test
     public void dashboardOpensWithoutStatusKeepsFirmwareThenSavesBssid() throws Exception {
         // The device is closed, so the tab gets no answer and shows electric_off, and the stored
         // firmware text "!FW,1.0" is left as it was.
@@ -172,7 +199,8 @@
     @Test
     public void engineStartsWhileHeldAndStops() throws Exception {
         Home_activit home = openHome();
-        tab(home, R.id.layout_dashboardtab);
+        // The dashboard is switched on first, so stopping the engine has an output 2 to clear.
+        startDashboard(home);
         View engine = tab(home, R.id.layout_enginetab);
         View start = engine.findViewById(R.id.layoutstart);
         long now = SystemClock.uptimeMillis();
@@ -185,9 +213,12 @@
         start.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 10, 10, 0));
         assertTrue(phone.until(() -> phone.device.output(1) == 0, 2000));
         assertEquals(View.INVISIBLE, engine.findViewById(R.id.timer).getVisibility());
-        // Stop sends "$SO,2,0;", so the dashboard output goes off as well.
+        // Stop sends "$SO,2,0;", so the dashboard output that was switched on goes off as well,
+        // and the reopened dashboard tab reads electric_off again.
         engine.findViewById(R.id.layoutstop).performClick();
         assertTrue(phone.until(() -> phone.device.received.contains("$SO,2,0;"), 2000));
+        assertTrue(phone.until(() -> phone.device.output(2) == 0, 2000));
         assertTrue(phone.device.received.containsAll(Arrays.asList("$SO,1,1;", "$SO,1,0;")));
+        assertEquals(home.getString(R.string.electric_off), text(tab(home, R.id.layout_dashboardtab), R.id.status));
     }
 }
